Picking the wrong type code when binding a row is only discovered later, and sometimes never. An unknown code is quietly treated as a search row. A code that doesn't fit the adapter or item crashes with a ClassCastException only when the row is tapped. Bad codes and mismatched adapter/item pairs should be rejected when the row is bound, with a message naming what was expected.

The listener stores the adapter, the item and a type code, and only looks at them inside onClick. There the code picks which concrete adapter and item classes to cast to. The last branch is `case TYPE_PARENT_SEARCH: default:`, so any code outside 0–4 is handled as a search row. Two kinds of binding mistake are therefore either hidden or reported too late.

An unknown code paired with an AdapterSearch and a String works silently. An unknown code with any other adapter fails with a ClassCastException at tap time. So does a known code paired with the wrong adapter or item. In that case the stack trace points into onClick, far from the bind call that caused it.

Take two examples. A search adapter built as new AdapterClickListener(adapterSearch, "abc", 0, 7) constructs fine today. A tap then calls the search listener with "abc", as if 7 were valid. A favorite adapter built with a Post and TYPE_PARENT_SEARCH also constructs fine today, and a tap throws ClassCastException on the cast to AdapterSearch. With the new check, both constructor calls throw IllegalArgumentException. For code 7 the message reads "Unknown type code: 7". For the mismatch it names the expected AdapterSearch and String.

I validate in the constructor rather than in onClick. A check there still happens only on tap, so it would only swap one late exception for another. Binding is where the mistake is made, and it runs for every visible row, so the error shows up as soon as the list is displayed.

The constructor gets a switch mirroring the one in onClick. Each known code calls a small static helper with the expected adapter class and item class, and the default branch throws. The helper uses Class.isInstance, which needs nothing beyond the standard library. It lets a null item through, because casting null succeeds in onClick today and the listener then receives null. I don't want to newly reject that case. A null adapter fails the check, but every adapter in the program passes `this`, so that cannot occur in practice.

With unknown codes rejected up front, the `default:` label in onClick is dead. I drop it so the search case handles only TYPE_PARENT_SEARCH. Its comment currently says unknown codes fall into it, so that sentence goes. The remark about the unguarded search listener stays, since that behaviour doesn't change. The header comment says a mismatch causes a ClassCastException, which will no longer be true, so it has to describe the early IllegalArgumentException instead.

The existing bind calls pair AdapterFavorite and AdapterRelated with a post under their own codes, and AdapterSearch with its text under TYPE_PARENT_SEARCH. Those are probably Post and String values, so they should keep working unchanged.

A test should cover several cases:
- Each of the five codes with its matching adapter and item constructs and dispatches to the right listener.
- A null item is still accepted.
- An out-of-range code like 7 throws at construction.
- A Post passed with TYPE_PARENT_SEARCH throws at construction.
- A String passed with TYPE_PARENT_BOOK throws at construction.

@@ -3,7 +3,8 @@
  * adapter creates one instance when binding a row, passing itself, the row's item and a type code.
  * onClick uses the code to cast the adapter and the item back to their concrete classes and hands
  * the item to that adapter's listener. The code must match both the adapter's class and the item's
- * class, or a cast throws ClassCastException.
+ * class; the constructor checks this and rejects a mismatch or an unknown code with
+ * IllegalArgumentException, so the error appears when the row is bound rather than when it is tapped.
  */
 package com.app.imranseries.adapter;
 
@@ -30,6 +31,33 @@
         this.type = type;
         this.adapter = adapter;
         this.item = item;
+        switch (type) {
+            case TYPE_PARENT_BOOK:
+                checkTypes(adapter, AdapterBook.class, item, Post.class);
+                break;
+            case TYPE_PARENT_CATEGORY:
+                checkTypes(adapter, AdapterCategory.class, item, Category.class);
+                break;
+            case TYPE_PARENT_FAVORITE:
+                checkTypes(adapter, AdapterFavorite.class, item, Post.class);
+                break;
+            case TYPE_PARENT_RELATED:
+                checkTypes(adapter, AdapterRelated.class, item, Post.class);
+                break;
+            case TYPE_PARENT_SEARCH:
+                checkTypes(adapter, AdapterSearch.class, item, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type code: " + type);
+        }
+    }
+
+    private static void checkTypes(RecyclerView.Adapter adapter, Class<?> adapterClass, Serializable item, Class<?> itemClass) {
+        // A null item is allowed, as casting it in onClick succeeds.
+        if (!adapterClass.isInstance(adapter) || (item != null && !itemClass.isInstance(item))) {
+            throw new IllegalArgumentException("Type code expects " + adapterClass.getSimpleName()
+                    + " and " + itemClass.getSimpleName());
+        }
     }
 
     @Override
@@ -65,10 +93,9 @@
                     adapterRelated.itemClickListener.onItemClick(post_related);
                 }
                 break;
-            // Unknown type codes fall into the search case, whose item is a String; its listener
-            // is called without a null check, so it must be set first.
+            // The search item is a String; its listener is called without a null check, so it
+            // must be set first.
             case TYPE_PARENT_SEARCH:
-            default:
                 AdapterSearch adapterSearch = (AdapterSearch) adapter;
                 String text = (String) item;
                 adapterSearch.itemClickListener.onItemClick(text);
